Tapping a meeting row in the timeline does nothing unless the user hits one of its buttons, and remind and invite rows offer no way to reach a meeting's details at all. Tapping anywhere on a meeting row should open that meeting's details; the see-all/see-less row should keep working as before.

Today onBindViewHolder picks a binder by holder type. The remind, in-progress and invite binders only wire listeners onto inner views: the drop-down, the action button, accept and decline. Nothing is set on the row's itemView, so a tap on the title or date is ignored. The only route to listener.onDetailsClick is the Dismiss entry in the popup of an in-progress row. That leaves remind and invite rows with no path to details, and it hides the path that does exist. OnMeetingActionListener already has onDetailsClick, so the host can handle the feature without any interface change.

I put the row click in onBindViewHolder rather than repeating it in each of the three bind methods. There it is one guarded block after the existing type dispatch: if the holder is not an ExpandViewHolder, read the meeting at that position and set a click listener on itemView. The listener forwards through a small private onDetailsClick(meet, view), matching onAcceptClick, onStartClick and the other forwarding handlers. The guard keeps the comment "The toggle row never reads items" true. When the list is expanded, the toggle sits at items.size(), and reading the list at that position would throw.

Recycling is safe because each bind replaces the itemView listener with one that captures the newly bound meeting. Toggle holders come from a separate view type, so they never pick up a meeting row's listener. The toggle keeps its own handler on expandView. Buttons and the drop-down inside a row still take their own clicks, because the child view consumes the touch. So tapping Join on an in-progress row still calls onJoinClick, not onDetailsClick. The existing Dismiss behaviour in handleReminderMenuItem stays as it is.

Take three meetings, collapsed. Today, tapping row 0 (a remind row) outside its drop-down does nothing. With the change, it calls onDetailsClick with items.get(0). Tapping row 2 still toggles expansion and calls no details callback. A test should check that a plain row tap reports the meeting bound to that row, including after the row is rebound to another meeting. It should also check that tapping the toggle row never reaches onDetailsClick.

@@ -135,6 +135,13 @@
         } else if (holder instanceof ExpandViewHolder) {
             bindExpandItem((ExpandViewHolder) holder);
         }
+
+        // Tapping anywhere on a meeting row opens its details; each bind replaces the listener, so
+        // a recycled holder reports the newly bound meeting. Inner buttons keep their own clicks.
+        if (!(holder instanceof ExpandViewHolder)) {
+            final MeetWrapper meet = items.get(position);
+            holder.itemView.setOnClickListener(v -> onDetailsClick(meet, v));
+        }
     }
 
     @NonNull
@@ -245,6 +252,10 @@
 
     private void onStartClick(MeetWrapper meet, View view) {
         listener.onStartClick(meet);
+    }
+
+    private void onDetailsClick(MeetWrapper meet, View view) {
+        listener.onDetailsClick(meet);
     }
 
     /**
